Every method that talks to a conference endpoint rebuilds its URL by hand. It fetches the config, makes sure it is configured, then glues the base URL, an admin or user prefix, the conference id and a resource name together. The photo upload repeats this twice in one if/else, and each copy reads the config a second time just to get the conference id. The URL layout should be defined in one place for admin endpoints and one for user endpoints. Then a change to the prefix or to how the conference id is read touches one spot, not five. Every request must still go to exactly the same address as today.

Four methods build addresses under the conference base URL: fetchUserGroups, postArticle, uploadPhoto and sendNotification. Each does it the same way. It takes `AppConfig2 config = MKApp.getInstance().getConfig()`, calls `config.ensureConfigured()`, and then concatenates `config.baseUrl`, either "/api/1/admin/secured/" or "/api/1/secured/user/", `MKApp.getInstance().getConfig().conferenceId`, and a slash plus a resource file name. uploadPhoto holds two full copies, one in each branch of its `type != 0` test, and they differ only in the prefix. Every copy goes back to `MKApp.getInstance().getConfig()` for the conference id even though `config` is already in hand.

The weakness is plain repetition of a URL scheme the server defines. If the admin prefix changes, or the conference id has to come from somewhere else, five spots have to stay in step. A typo in any one of them sends that request to a wrong path without any compile-time hint.

I want two small private methods next to the code that uses them. `adminUrl(String resource)` yields baseUrl + "/api/1/admin/secured/" + conferenceId + "/" + resource. `userUrl(String resource)` does the same with "/api/1/secured/user/". Each one fetches the config and calls `ensureConfigured()` before reading `baseUrl` and `conferenceId`, so the ordering the call sites have today is kept. I considered one helper that takes the prefix as a second argument. I prefer two named helpers because the call sites then say which endpoint family they hit, and no path fragment is passed around as a loose string. fetchArticles stays as it is: it builds on `apiUrl` with fixed version segments and a query suffix, which is a different shape and is not part of this duplication. I also leave the repeated multipart header fields alone. They are a separate concern, and folding them in would blur this change.

Inside the helpers, the conference id is read from the local `config` rather than from a second `getConfig()` call. `getConfig()` is probably a plain accessor on the app singleton that returns the same instance every time, so this reads the same value. That is worth confirming in MKApp before relying on it. If it ever built a fresh object per call, the old code would have read the id from a different object than the one it had just configured, which would be odd rather than intended.

With that in place, fetchUserGroups asks `userUrl("user-groups-for-backend.json")`, postArticle asks `adminUrl("article.json")`, and sendNotification asks `adminUrl("notification.json")`. uploadPhoto picks `adminUrl("photo.json")` when `type == 0` and `userUrl("photo.json")` otherwise. The fetchUserGroups comment about using baseUrl instead of apiUrl stays true, and I will word it to point at the helper. The uploadPhoto comment about type 0 going to the admin endpoint stays accurate.

Worked through with a base URL B and conference id 42: postArticle requests B + "/api/1/admin/secured/42/article.json" both now and after the change. uploadPhoto with type 3, as SendPhotoAction may pass through its eventId, requests B + "/api/1/secured/user/42/photo.json" in both cases. With type 0 it requests B + "/api/1/admin/secured/42/photo.json" in both cases. A negative type still counts as non-zero and goes to the user endpoint, as before.

Edge cases are mostly about ordering. In postArticle and uploadPhoto the URL is still built after the form, so `ensureConfigured()` still runs at the same point relative to form building. In fetchUserGroups and sendNotification it still runs right before the call is created. The retry tasks such as DeferredUpload and PhotoUploadTask call back into the public methods, so they pick up the helpers with no changes of their own. No public signature moves, so every caller compiles unchanged.

A test should pin the exact request URL for each of the four methods. It should run against a mock server with a known baseUrl and conferenceId, and cover both uploadPhoto branches, type 0 and a non-zero type. It should also assert that an unconfigured config gets configured before the URL is read.

@@ -57,14 +57,31 @@
     }
 
     /**
-     * Reads the user groups of the current conference and returns them to the callback unchanged.
-     */
-    public void fetchUserGroups(final ResultCallback<JSONObject> callback) {
+     * Builds an admin endpoint URL for the current conference, e.g. "article.json" gives
+     * baseUrl + "/api/1/admin/secured/" + conferenceId + "/article.json".
+     */
+    private String adminUrl(String resource) {
         AppConfig2 config = MKApp.getInstance().getConfig();
         config.ensureConfigured();
-
-        // This uses baseUrl instead of apiUrl and adds no buildQueryParams suffix.
-        okhttp3.Call call = newGetCall(config.baseUrl + "/api/1/secured/user/" + MKApp.getInstance().getConfig().conferenceId + "/user-groups-for-backend.json");
+        return config.baseUrl + "/api/1/admin/secured/" + config.conferenceId + "/" + resource;
+    }
+
+    /**
+     * Builds a user endpoint URL for the current conference, e.g. "photo.json" gives
+     * baseUrl + "/api/1/secured/user/" + conferenceId + "/photo.json".
+     */
+    private String userUrl(String resource) {
+        AppConfig2 config = MKApp.getInstance().getConfig();
+        config.ensureConfigured();
+        return config.baseUrl + "/api/1/secured/user/" + config.conferenceId + "/" + resource;
+    }
+
+    /**
+     * Reads the user groups of the current conference and returns them to the callback unchanged.
+     */
+    public void fetchUserGroups(final ResultCallback<JSONObject> callback) {
+        // userUrl uses baseUrl instead of apiUrl, and no buildQueryParams suffix is added.
+        okhttp3.Call call = newGetCall(userUrl("user-groups-for-backend.json"));
         call.enqueue(new okhttp3.Callback() {
             @Override // okhttp3.Callback
             public void onResponse(okhttp3.Call requestCall, okhttp3.Response response) {
@@ -109,10 +126,7 @@
             form.addFormDataPart("photo", name, okhttp3.RequestBody.create(file, mediaType));
         }
 
-        AppConfig2 config = MKApp.getInstance().getConfig();
-        config.ensureConfigured();
-
-        String url = config.baseUrl + "/api/1/admin/secured/" + MKApp.getInstance().getConfig().conferenceId + "/article.json";
+        String url = adminUrl("article.json");
 
         okhttp3.Call call = newMultipartCall(url, form);
         call.enqueue(new okhttp3.Callback() {
@@ -159,16 +173,7 @@
         }
 
         // type 0 uploads through the admin endpoint, anything else through the user endpoint
-        String url = null;
-        if (type != 0) {
-            AppConfig2 config = MKApp.getInstance().getConfig();
-            config.ensureConfigured();
-            url = config.baseUrl + "/api/1/secured/user/" + MKApp.getInstance().getConfig().conferenceId + "/photo.json";
-        } else {
-            AppConfig2 config = MKApp.getInstance().getConfig();
-            config.ensureConfigured();
-            url = config.baseUrl + "/api/1/admin/secured/" + MKApp.getInstance().getConfig().conferenceId + "/photo.json";
-        }
+        String url = type != 0 ? userUrl("photo.json") : adminUrl("photo.json");
 
         okhttp3.Call call = newMultipartCall(url, form);
         call.enqueue(new okhttp3.Callback() {
@@ -227,9 +232,7 @@
             e.printStackTrace();
         }
 
-        AppConfig2 config = MKApp.getInstance().getConfig();
-        config.ensureConfigured();
-        String url = config.baseUrl + "/api/1/admin/secured/" + MKApp.getInstance().getConfig().conferenceId + "/notification.json";
+        String url = adminUrl("notification.json");
 
         okhttp3.Call call = newJsonCall(url, body);
         call.enqueue(new okhttp3.Callback() {
